When the app comes back from the background, it always drops the user onto whatever screen was last open, however long it was away. The base screen already records when the app went to the background and has a public keepAlive flag, but neither does anything. Some builds need the app to start over from the splash screen after a long absence, so that state and data are fresh. Make it possible to turn on a restart after a configurable time in the background. Let individual screens opt out, and keep today's behaviour as the default.

Today onStop asks isAppInForeground() whether this package's process is still at foreground importance. If it is not, onStop clears the static appActive flag and stores the current wall-clock time in lastStopTime. onResume only turns appActive back on and carries on. Nothing ever reads lastStopTime. The public static keepAlive, which defaults to true, is also never consulted. The screen therefore has the start of a "how long was I away" mechanism, but no decision rests on it. A return after a few seconds and a return after a day look exactly the same.

I want keepAlive to become the switch. While it is true, which stays the default, nothing changes. While it is false, a return from the background after at least a configurable timeout sends the user through SplashActivity in a cleared task, just as onCreate already does when BaseApplication.initState is -1. That reuses goToSplash() followed by finish(), the pairing the goToSplash javadoc already asks callers for. The javadoc then needs to name onResume as a second caller that finishes the screen.

The first problem is that lastStopTime is an instance field. The screen that stops when the user leaves is the top one. After a return, though, the system may resume a different instance, for example when the top screen was finished in the meantime. The timestamp has to belong to the app's background period, not to one screen, so I make it static. It is private, so no other code depends on its shape.

The second problem is the clock. System.currentTimeMillis() moves when the user or the network changes the time, so a difference of two wall-clock readings can come out negative or far too large. For the timeout itself I keep a separate static lastStopElapsed taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, which is what "time away" means. It resets only at reboot, and a reboot kills the process, so the static resets too. I keep lastStopTime as a Date only for a readable log line. That also finally gives the existing timeFormat field something to do. timeFormat is set in initActionBar, which runs on both paths of onCreate, so it is ready by onResume.

lastStopElapsed uses -1 for "nothing pending", so a resume with no recorded departure can never count as timed out. In onStop I record the departure only while appActive is still true. If a second screen happens to stop while the app is already in the background, it leaves the earlier, correct departure time alone instead of pushing the clock forward. The flag still ends up false either way, as it does now.

For the timeout I add a static field that defaults to thirty minutes, plus a public setter and getter. The default is also exposed as a constant so callers can restore it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every return from the background restarts. I considered storing the timeout through PrefsUtil next to the language choice. But the option is a build or session policy rather than a user preference, and PrefsUtil is only used here for loading. A static setter matches how keepAlive is already exposed.

The check lives in a private isBackgroundTimedOut(). It returns false when keepAlive is true, when appActive is already true, or when no departure is recorded. Otherwise it compares SystemClock.elapsedRealtime() minus lastStopElapsed against the timeout with >=, so a return at exactly the timeout restarts. Some screens should never be thrown away this way, such as one holding half-typed input. So I add a protected restartsAfterBackgroundTimeout() that returns true and can be overridden. The check is made by whichever screen is resumed first after the return, and that is the one whose opinion counts.

The order inside onResume matters. The timeout has to be evaluated before appActive is set back to true, because it reads that flag. After the decision, the background period is over either way. appActive becomes true and lastStopElapsed goes back to -1, even if the screen opted out, so another screen resumed later in the same foreground session cannot trigger a late restart. isResumed is still set as before.

I keep MobclickAgent.onResume(this) before any restart. A screen finished from onResume still passes through onPause, and onPause calls MobclickAgent.onPause(this). Skipping the resume call would leave the analytics sessions unbalanced. Only after that do I log the departure time, call goToSplash() and finish(). Because goToSplash uses FLAG_ACTIVITY_CLEAR_TASK, the rest of the task goes too. Since appActive is already true again, none of those screens will try the restart a second time.

Here is a worked example. Suppose keepAlive is false, the timeout is the default 1,800,000 ms, and the app goes to the background when elapsedRealtime is 1,000,000. The user comes back at 3,700,000, forty-five minutes later. Today onResume just sets appActive and the old screen shows. With the new lines the app has been away 2,700,000 ms, which is at least 1,800,000, so the resumed screen starts the splash and finishes. If the user instead returns at 1,600,000, away is 600,000, below the timeout, and the screen resumes normally. With keepAlive left at true, both returns behave exactly as they do now.

Some edge cases remain. If initState is -1 at creation, onCreate finishes the screen before it is ever resumed, so the new path does not stack a second splash on top. If isAppInForeground() still reports foreground at stop time, nothing is recorded and no restart can follow. That is the same judgement onStop already makes for appActive, and the comment there gets a sentence saying the departure time is recorded along with it.

The class header comment describes the onResume/onPause/onStop behaviour, so it needs a sentence on the new restart. The keepAlive field needs a javadoc, since its meaning changes from nothing to an actual switch. The only new import is android.os.SystemClock.

A test should pin down several things. With keepAlive true no restart ever happens. With keepAlive false, a return at away equal to the timeout restarts and one just below it does not. An overriding screen that returns false from restartsAfterBackgroundTimeout stays put and clears the pending departure. A timeout of zero restarts on any background return. A negative timeout is rejected. The test should also check that MobclickAgent.onResume is still called on a resume that ends in a restart.

@@ -4,7 +4,9 @@
  * SplashActivity in a cleared task and finishes this screen. Otherwise it applies the saved
  * language. Either way it installs the action_bar layout as a custom action bar whose back area
  * injects a Back key press. onResume, onPause and onStop keep the static isResumed and appActive
- * flags and MobclickAgent sessions in step.
+ * flags and MobclickAgent sessions in step. When keepAlive is false and the app returns after
+ * staying in the background for at least the background timeout, onResume restarts it through
+ * SplashActivity instead of showing the old screen.
  */
 package com.alrolio.tftc.base;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +49,22 @@
 	 * Replaced on each back-area tap from that tap's background thread.
 	 */
 	private Instrumentation instrumentation;
-	private Date lastStopTime;
+	/**
+	 * Wall-clock time of the stop that sent the app to the background; used for logging only.
+	 * Static so that whichever screen is resumed next can see it.
+	 */
+	private static Date lastStopTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the stop that sent the app to the background, or -1 when
+	 * no background period is pending. Used for the timeout because clock changes do not move it.
+	 */
+	private static long lastStopElapsed = -1;
+	/**
+	 * Default time the app may stay in the background before a return restarts it through the
+	 * splash screen, when keepAlive is false.
+	 */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	private static long backgroundTimeoutMillis = DEFAULT_BACKGROUND_TIMEOUT_MILLIS;
 	/**
 	 * Static, so it reflects the most recent resume or pause of any instance of this class or its
 	 * subclasses.
@@ -65,6 +83,11 @@
 	 * by onResume.
 	 */
 	static boolean appActive = true;
+	/**
+	 * When true (the default), a return from the background always resumes the current screen.
+	 * When false, a return after at least the background timeout restarts the app through
+	 * SplashActivity instead.
+	 */
 	public static boolean keepAlive = true;
 
 	public ImageView titleBarOptionImage;
@@ -207,15 +230,61 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed = true;
+		// Decided before appActive is restored, since the check reads it. The background period
+		// ends here whether or not this screen restarts.
+		boolean timedOut = isBackgroundTimedOut() && restartsAfterBackgroundTimeout();
 		if (!appActive) {
 			appActive = true;
-		}
+			lastStopElapsed = -1;
+		}
+		// Called even when restarting, so it stays paired with the onPause that finishing causes.
 		MobclickAgent.onResume(this);
+		if (timedOut) {
+			Log.i("NewBaseActivity", "Background since " + timeFormat.format(lastStopTime)
+					+ " exceeded timeout, restarting from splash");
+			goToSplash();
+			finish();
+		}
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before a return restarts it through the
+	 * splash screen. Only takes effect while keepAlive is false. Zero restarts on every return.
+	 */
+	public static void setBackgroundTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Background timeout must not be negative: " + millis);
+		}
+		backgroundTimeoutMillis = millis;
+	}
+
+	public static long getBackgroundTimeout() {
+		return backgroundTimeoutMillis;
+	}
+
+	/**
+	 * Lets a screen opt out of the background-timeout restart, for example while it holds input
+	 * that must not be lost. Only the screen resumed first after the return is asked.
+	 */
+	protected boolean restartsAfterBackgroundTimeout() {
+		return true;
+	}
+
+	/**
+	 * True when keepAlive is false and the app is returning from a background period that lasted
+	 * at least the background timeout.
+	 */
+	private boolean isBackgroundTimedOut() {
+		if (keepAlive || appActive || lastStopElapsed < 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - lastStopElapsed;
+		return away >= backgroundTimeoutMillis;
 	}
 
 	/**
 	 * Only starts the splash in a fresh task; a caller that wants this screen closed must call
-	 * finish(), as onCreate does.
+	 * finish(), as onCreate and the background-timeout restart in onResume do.
 	 */
 	protected void goToSplash() {
 		Intent intent = new Intent(NewBaseActivity.this, SplashActivity.class);
@@ -227,10 +296,14 @@
 	protected void onStop() {
 		super.onStop();
 		// Screens of this same app replacing this one keep the app in the foreground, so appActive
-		// stays true then.
+		// stays true then. The first stop of a background period also records when it began, so
+		// onResume can apply the background timeout; later stops leave that time alone.
 		if (!isAppInForeground()) {
+			if (appActive) {
+				lastStopTime = new Date(System.currentTimeMillis());
+				lastStopElapsed = SystemClock.elapsedRealtime();
+			}
 			appActive = false;
-			lastStopTime = new Date(System.currentTimeMillis());
 		}
 	}
 
